On the main screen, nothing records which tabs someone has visited, and the screen does not respond to Back at all. Someone who moves from chats to contacts and presses Back is treated as if they had never left the starting tab. Back should first return through the tabs viewed earlier, most recent first, never stopping at the same tab twice, with the tab bar and add action following along. Once none are left, Back should behave as it does today. The trail should survive the screen being recreated, while opening the screen on a given tab starts a fresh one.

The main screen knows one thing about position, and that is `currentTab`. When the pager settles on a page, `onPageSelected` moves the tab bar, writes `position` into `currentTab` and calls `updateMenu`. The previous value is overwritten at that moment and kept nowhere, so the screen has no way to say where the user came from. That is the gap I have to close first, because returning to an earlier tab needs a record of earlier tabs.

The second half of the gap is Back itself. The set-up in `onCreateView` attaches the adapter and the page listener and then moves on to the call button, with nothing that takes part in Back handling. The press therefore probably goes straight to the activity, which most likely closes the screen or leaves the app. For a swipeable set of four pages that is abrupt, since a swipe feels like navigation and the user reasonably expects Back to undo it.

The right place to record a visit is `onPageSelected`, just before `currentTab` takes its new value. At that point the old tab and the new one are both known, and every route that changes the page comes through there. Recording in a tap handler instead would miss swipes, and recording after the assignment would lose the old value.

I keep the record as a list, `tabHistory`, with the most recent tab last and one rule: it never holds the tab on display. `rememberTab` takes the new tab out of the list if it is there and puts the old one at the end. That bounds the list without any separate limit, as there are only as many entries as there are other tabs. A plain stack of every move would be simpler still, but someone swiping between two pages ten times would then have to press Back ten times to get out.

A simpler design would always send Back to chats, the default tab. I decide against it because the screen can be opened on another tab through its arguments, and Back would then lead to a page the user never looked at. Following the real visits gives the right answer for any starting tab, at the cost of a short list.

For the press itself I use `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The alternative is a public method that the activity asks before handling Back, but that needs the activity to change as well. The main activity creates this screen with a plain `MainFragment()` and checks for the type elsewhere, and neither use is affected by a callback the fragment registers for itself.

The callback is enabled only while `tabHistory` has entries. That matters more than it looks: an enabled callback consumes the press, so one that stays on with an empty list would trap the user on the screen. Switching it off lets the press continue to whatever handles it today. `updateBackHandling` is the one function that derives the flag from the list, and it runs whenever an entry is added, taken or the view is built.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. I could carry a flag through the pager call, but `goBackToPreviousTab` can simply set `currentTab` to the target before it moves the pager. When `onPageSelected` arrives, old and new are equal, `rememberTab` returns at once, and the rest of the listener still updates the tab bar and the menu as for any other page change.

Take a user who starts on chats, goes to contacts and then to calls. Under the present lines `currentTab` ends as `TAB_CALLS` and nothing else is known, so the first Back is not handled here. Under the new lines the list holds `TAB_CHATS` and then `TAB_CONTACTS`. The first Back shows contacts, the second shows chats, and the third finds the callback disabled and passes on.

A second case shows the rule about repeats. From that same point on calls, the user goes to chats instead of pressing Back. Chats is taken out of the list and calls goes in at the end, leaving `TAB_CONTACTS` and then `TAB_CALLS`. Back now gives calls, then contacts, and then leaves. Each tab comes up once, and the order matches how recently each was seen.

Recreation needs care. `onSaveInstanceState` writes only `currentTab` now, so after the process is killed the history would be lost even though the tab itself returns. I save the list under its own key, `tabHistory`, next to the existing one, and read it back in `onCreate` in the same block. State saved without that key gives null, and the list simply stays empty, so the existing key and its meaning are untouched.

`setArguments` needs a matching step. It replaces `currentTab`, and an old list could then contain the very tab about to be shown, so that Back would appear to do nothing. Clearing the list and disabling the callback there keeps the rule intact and fits the meaning of the call, which is to start on a given tab. The framework probably applies arguments before `onCreate` when it rebuilds a fragment, so the saved list is still restored afterwards.

Two things remain to be checked outside this class. If the activity overrides Back without reaching the dispatcher, the callback would never run. If it places other screens on top of this one without stopping it, the callback could answer a press meant for them. Tying it to the view's lifecycle covers the ordinary case where this screen is replaced, because the callback is inactive once the view is stopped.

A test should pin down the walk through chats, contacts and calls, including the final press that is not consumed, and the repeat case with its shorter trail. It should also check that a press moves the tab bar and the add icon, that a saved and restored screen walks the same trail, and that a screen opened on calls through its arguments lets the first Back pass through.

@@ -6,7 +6,8 @@
  * through the stored menu. A long press on the selected tab toggles a hide flag kept in shared
  * preferences and pushes it to the three list pages, which are found in the adapter by reflection.
  * A call-event receiver, registered in onResume and removed in onPause, controls the button that
- * leads back to a running call.
+ * leads back to a running call. Tabs left behind are remembered in tabHistory, and Back returns
+ * through them, most recent first, before it is passed on to the activity.
  */
 package com.evbevik.ui
 
@@ -29,6 +30,7 @@
 import android.widget.TabWidget
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -63,6 +65,23 @@
      * to the shown page so that onSaveInstanceState and onCreateOptionsMenu see the right tab.
      */
     private var currentTab = TAB_CHATS
+
+    /**
+     * Tabs viewed before the current one, the most recent last. Each tab is listed at most once and
+     * currentTab is never in the list, so Back does not stop at the same tab twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Takes Back presses while there is an earlier tab to return to. It is enabled only when
+     * tabHistory has entries; while disabled, the press goes on to the next handler.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousTab()
+        }
+    }
+
     private var tabBar: TabBar? = null
     private var viewPager: ViewPager? = null
     private var mSimpleFragmentPagerAdapter: SimpleFragmentPagerAdapter? = null
@@ -113,6 +132,8 @@
         // change, but its button animates only when that page becomes the current one.
         override fun onPageSelected(position: Int) {
             tabBar?.setCurrentTab(position)
+            // Must run before currentTab is replaced, since it records the tab being left.
+            rememberTab(currentTab, position)
             currentTab = position
             updateMenu(position)
             val fragment = mSimpleFragmentPagerAdapter?.getFragment(TAB_COCONUT) as NumberFactoryFragment
@@ -125,13 +146,54 @@
      */
     override fun setArguments(args: Bundle?) {
         currentTab = args?.getInt("currentTab", TAB_CHATS) ?: TAB_CHATS
-    }
-
-    /**
-     * Saved under the same key that setArguments and onCreate read.
+        // A newly chosen starting tab begins a new trail; the old one might contain this very tab.
+        tabHistory.clear()
+        updateBackHandling()
+    }
+
+    /**
+     * Records the tab being left. Nothing is recorded when both tabs are the same, which is also
+     * how a return through goBackToPreviousTab arrives here.
+     */
+    private fun rememberTab(previous: Int, next: Int) {
+        if(previous == next) {
+            return
+        }
+        // The tab about to be shown leaves the list, so that it can be listed again only once the
+        // user moves away from it.
+        tabHistory.remove(next)
+        tabHistory.add(previous)
+        updateBackHandling()
+    }
+
+    /**
+     * Shows the most recently viewed earlier tab. Only called through tabBackCallback, which is
+     * enabled only while tabHistory has entries.
+     */
+    private fun goBackToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so that onPageSelected does not record the tab being left
+        // as a new visit.
+        currentTab = previous
+        updateBackHandling()
+        // The pager calls onPageSelected, which moves the tab bar and restyles the menu.
+        viewPager?.setCurrentItem(previous, true)
+    }
+
+    /**
+     * An enabled callback consumes the press, so it has to be off as soon as no tab is left.
+     */
+    private fun updateBackHandling() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * The current tab is saved under the same key that setArguments and onCreate read; the history
+     * has its own key, which only onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("currentTab", currentTab)
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -178,6 +240,12 @@
             // A saved state overrides the value from setArguments; if the key were absent, getInt
             // would return 0, which is TAB_CONTACTS.
             currentTab = it.getInt("currentTab")
+            // Without a saved history the list stays empty, and Back is not handled here until
+            // the user changes tabs.
+            it.getIntegerArrayList("tabHistory")?.let { savedTabs ->
+                tabHistory.clear()
+                tabHistory.addAll(savedTabs)
+            }
         }
     }
 
@@ -214,6 +282,12 @@
         // onPageSelected; the menu for the starting tab comes from onCreateOptionsMenu instead.
         viewPager!!.addOnPageChangeListener(mOnPageChangeListener)
 
+        // Bound to the view's lifecycle, so Back is only taken while this view is started, and
+        // each rebuilt view registers the callback anew. The history may already have entries
+        // here, from a restored state or from the retained instance.
+        updateBackHandling()
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
         goBackToCallButton = v.findViewById(R.id.goBackToCall)
         goBackToCallButton!!.setOnClickListener(this)
         // The button's first visibility follows whether a call session is running when the view is
